A saved HyperFrameInfo is accepted even if it was written before some fields existed, but those fields come back as zero or null instead of the defaults a new record has: no GM matrix, a YUV offset of 0 rather than the unset -1, no thumbnail key. Copies are incomplete too: they share VR and GM with the source and lose Fuv, Buv, the index and the thumbnail settings. A record should be complete however it comes into being, with proper defaults for anything a stream lacks, and copies should be full and independent. The saved format must not change.

A HyperFrameInfo can come into being in three ways: through a constructor, through the copy constructor, or by being read from an object stream. Today each way gives a different idea of a starting record. The defaults live in field initializers, the copy constructor carries over a subset of the state, and the stream path has no code of its own in the places I am looking at. I want one definition of the defaults, and I want all three ways to go through it.

The stream case is the least obvious. The class declares a fixed serialVersionUID, so a stream written with fewer fields still matches. Java deserialization does not run the constructors or field initializers of a Serializable class, though. A field that the stream does not carry is left at the bare language default: zero, false or null. The initializers that say -1, "default_key" or the identity matrix look as if they protect against this, but they have no effect on that path.

Take a stream that holds mCount as 12 but was written without mGM, mYUVDataIndex, mThumbnailKey and mThumbnailDuration. Read today, the record has count 12, a null GM, a YUV offset of 0, a null key and a duration of 0.0. With the new reading code the count is still 12, GM is the 3x3 identity, the offset is -1, the key is "default_key" and the duration is 1.0. That is exactly what the no-argument constructor gives for those four fields.

The offset matters most, because 0 is a plausible position while -1 is documented beside the field as meaning unset. TrackerThread casts getYUVDataIndex to int and hands it to a cache read, so a false 0 can pass for a real location. With the change such a record passes -1, which freshly constructed records already carry. Whether that caller tests for -1 first still has to be checked, but the record itself at least stops claiming data it never had.

I could call defaultReadObject and then patch up suspicious values, but by that point the information is gone. A YUV offset of 0 may be a genuine stored position, and a null GM may be a genuine stored null, since the header comment says release drops every array reference. ObjectInputStream.GetField avoids the guess: its get method takes a fallback and uses it only when the stream has no such field. Stored zeros and nulls therefore survive exactly as written, and only absence produces a default.

For the fallbacks I prefer one private method that assigns every field its starting value, over a set of constants repeated between the declarations and the reader. readObject calls it first and then passes each field's current value as the fallback for that same field. The constructors call it as well, so the initializers can go. Keeping both would leave two lists of defaults that could drift apart, which is the very weakness I am removing. It also keeps the HyperDefine.kHFrameType_Normal default in one place.

The saved format stays as it is. I add no writeObject, the field names and types do not change, and serialVersionUID keeps its value. Dropping an initializer has no bearing on the serialized shape. The one new obligation is that readObject names each field as a string, so a field that is renamed or added later needs its matching line there. Renaming a serialized field would already lose its stored value, so that is a modest cost, and I note the obligation in the method's comment.

VR needs a deliberate choice on the stream path. Its default is null, and the header says backwardCompatible fills it for old versions. The reader has no version number to go by, so it should not invent a region. A missing VR therefore stays null after reading, as it does now, and the version-based step keeps its job.

The copy constructor is the second gap. It copies TM, RM, EH and IH into new arrays but assigns VR and GM straight from the source's getters, so both records hold the same two arrays. It also never touches Fuv, Buv, the index or the two public thumbnail fields, and its own comment says they fall back to defaults. Suppose the source has VR {20, 20, 680, 680} and index 7. Today the copy reports index 0, and setting element 0 of the source's VR to 40 makes the copy show 40 as well. Afterwards the copy reports 7 and still shows 20.

This part changes what callers of the copy constructor receive, so it deserves care. Code that relies on a copy starting at index 0, or that writes to GM through one record and expects the other to follow, would notice. I think such reliance is unlikely, but the copy's call sites should be checked. YoYoAvUtils builds its records with the no-argument constructor followed by setters, and FrameIndexWriter does the same, so neither is affected.

Empty arrays need attention, because the present rules are not uniform. Both constructors turn an empty TM, RM, EH or IH into null, and I keep that rule in a small helper that replaces eight nearly identical blocks. The copy constructor, however, currently passes an empty VR or GM through as empty. Routing those two through the helper would silently turn empty into null, so I clone them whenever they are non-null. Fuv and Buv are treated the same way, and a null array in the source stays null in the copy.

The full constructor keeps its results. It now starts from the shared defaults, which supply the identity GM and the two -1 offsets, so the explicit offset assignments become redundant. Its VR handling still leaves the field null for a null or empty argument. The identity matrix is a new array on every call of the defaults method, because a shared static array would let one record's GM be altered through another. The copy constructor starts from the same defaults even though it then assigns every field, so a field added later has a sensible value until someone carries it across.

Several comments go stale with this and have to follow: the header's remark that most arrays are copied, the notes on Fuv, the thumbnail fields and the index, the description of the copy constructor, and the mention of a null initializer for VR. Setters and getters keep passing references straight through, so the header continues to say that.

Tests should pin the stream behaviour with bytes that really lack fields, for example a saved fixture from a narrower class with the same name and serialVersionUID; a plain round trip cannot show the problem. One test asserts the defaults for the absent fields, and another writes a record with a YUV offset of 0 and a null GM and expects both back unchanged. For copies, a test should alter each array in the source and find the copy untouched, check that the index and thumbnail values carry over, and confirm that an empty TM becomes null while an empty VR stays empty.

@@ -1,44 +1,49 @@
 /*
  * Serializable per-frame record: time in and out, size, count, front flag, type, rotation, flip,
  * chunk position, file and YUV offsets, the double arrays TM, RM, EH, IH and GM, the int region VR
- * and the float arrays Fuv and Buv. The constructors copy most arrays into new ones, while setters
- * and getters pass array references straight through. backwardCompatible fills VR for old
- * versions, and release drops every array reference.
+ * and the float arrays Fuv and Buv. The constructors copy every array they are given, while setters
+ * and getters pass array references straight through. readObject gives fields that a stream lacks
+ * their defaults, backwardCompatible fills VR for old versions, and release drops every array
+ * reference.
  */
 package com.vallaria.jni.avffmpeg.HyperShot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class HyperFrameInfo implements Serializable{
     /**
      * A fixed id, so serialized objects are matched by this number instead of one computed from
-     * the class shape.
+     * the class shape. Streams written before a field existed are therefore still accepted, and
+     * readObject fills in what they lack.
      */
     private static final long serialVersionUID = 123123123L;
-    private double mT = 0;
-    private double mTOut = 0;
-    private int mWidth = 0;
-    private int mHeight = 0;
-    private int mCount = 0;
-    private boolean mIsFront = false;
-    private double mTM[] = null;
-    private double mRM[] = null;
-    private double mEH[] = null;
-    private double mIH[] = null;
-    private int mType = HyperDefine.kHFrameType_Normal;
-    private double mRotate = 0;
-    private double mFlipHorizontal = -1;
-    private int mChunkPostion = 0;
+    // Starting values are assigned in applyDefaults, not here.
+    private double mT;
+    private double mTOut;
+    private int mWidth;
+    private int mHeight;
+    private int mCount;
+    private boolean mIsFront;
+    private double mTM[];
+    private double mRM[];
+    private double mEH[];
+    private double mIH[];
+    private int mType;
+    private double mRotate;
+    private double mFlipHorizontal;
+    private int mChunkPostion;
     /**
      * 3x3 identity matrix by default; the full constructor leaves it as is.
      */
-    private double mGM[] = new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+    private double mGM[];
     /**
      * -1 marks unset; FrameIndexWriter stores the file position here and sets the YUV index to -1.
      */
-    private long mFileIndex = -1;
-    private long mYUVDataIndex = -1;
+    private long mFileIndex;
+    private long mYUVDataIndex;
 
     public float[] getFuv() {
         return mFuv;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * No constructor sets or copies this, so it starts null.
+     * Starts null, and only the copy constructor fills it, with a copy of the source's array. The
+     * same holds for mBuv.
      */
     private float[] mFuv;
 
@@ -64,7 +70,7 @@
     private float[] mBuv;
 
     // valid target region
-    private int[] mVR = null;
+    private int[] mVR;
 
     public long getYUVDataIndex() {
         return mYUVDataIndex;
@@ -75,19 +81,61 @@
     }
 
     /**
-     * Public, and set by no constructor, so every new object, copies included, starts with
-     * "default_key" and 1.0.
-     */
-    public String mThumbnailKey = "default_key";
-    public double mThumbnailDuration = 1.0;
-
-    /**
-     * Not copied by the copy constructor, so a copy starts at 0.
-     */
-    private int mIndex = 0;
+     * Public. A new object starts with "default_key" and 1.0, while a copy takes the values of its
+     * source.
+     */
+    public String mThumbnailKey;
+    public double mThumbnailDuration;
+
+    /**
+     * Starts at 0, while a copy takes the value of its source.
+     */
+    private int mIndex;
 
     public HyperFrameInfo() {
+        applyDefaults();
         return;
+    }
+
+    /**
+     * The starting value of every field. They are kept here because field initializers do not run
+     * when an object is read from a stream; the constructors and readObject all begin with this.
+     */
+    private void applyDefaults() {
+        this.mT = 0;
+        this.mTOut = 0;
+        this.mWidth = 0;
+        this.mHeight = 0;
+        this.mCount = 0;
+        this.mIsFront = false;
+        this.mTM = null;
+        this.mRM = null;
+        this.mEH = null;
+        this.mIH = null;
+        this.mType = HyperDefine.kHFrameType_Normal;
+        this.mRotate = 0;
+        this.mFlipHorizontal = -1;
+        this.mChunkPostion = 0;
+        // A new array each time, so no two records share their identity matrix.
+        this.mGM = new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        this.mFileIndex = -1;
+        this.mYUVDataIndex = -1;
+        this.mFuv = null;
+        this.mBuv = null;
+        this.mVR = null;
+        this.mThumbnailKey = "default_key";
+        this.mThumbnailDuration = 1.0;
+        this.mIndex = 0;
+    }
+
+    /**
+     * Returns a new array with the same content, or null for a null or empty one.
+     */
+    private static double[] copyOrNull(double[] src) {
+        if(src != null && src.length > 0) {
+            return Arrays.copyOf(src, src.length);
+        }
+        return null;
     }
 
     /**
@@ -99,6 +147,7 @@
                           double[] tm, double[] rm, double[] EH,
                           double[] iH, int type, int chunk_pos,
                           double rotate, double flipHorizontal, int[] vr) {
+        this();
         this.mT = t;
         this.mTOut = t_out;
         this.mWidth = width;
@@ -106,33 +155,10 @@
         this.mCount = count;
         this.mIsFront = isfront;
 
-        if(tm != null && tm.length > 0) {
-            this.mTM = new double[tm.length];
-            System.arraycopy(tm, 0, this.mTM, 0, tm.length);
-        } else {
-            this.mTM = null;
-        }
-
-        if(rm != null && rm.length > 0) {
-            this.mRM = new double[rm.length];
-            System.arraycopy(rm, 0, this.mRM, 0, rm.length);
-        } else {
-            this.mRM = null;
-        }
-
-        if(EH != null && EH.length > 0) {
-            this.mEH = new double[EH.length];
-            System.arraycopy(EH, 0, this.mEH, 0, EH.length);
-        } else {
-            this.mEH = null;
-        }
-
-        if(iH != null &&  iH.length > 0) {
-            this.mIH = new double[iH.length];
-            System.arraycopy(iH, 0, this.mIH, 0, iH.length);
-        } else {
-            this.mIH = null;
-        }
+        this.mTM = copyOrNull(tm);
+        this.mRM = copyOrNull(rm);
+        this.mEH = copyOrNull(EH);
+        this.mIH = copyOrNull(iH);
 
         this.mType = type;
         this.mChunkPostion = chunk_pos;
@@ -140,10 +166,7 @@
         this.mFlipHorizontal = flipHorizontal;
         this.mRotate = rotate;
 
-        this.mFileIndex = -1;
-        this.mYUVDataIndex = -1;
-
-        // An empty or null VR leaves the field at its null initializer.
+        // An empty or null VR leaves the field at its null default.
         if(vr != null && vr.length > 0) {
             this.mVR = new int[vr.length];
             System.arraycopy(vr, 0, this.mVR, 0, vr.length);
@@ -151,11 +174,12 @@
     }
 
     /**
-     * Reads the source through its getters. VR and GM are shared, not copied, so changing either
-     * array in one object changes it in the other. Fuv, Buv, index and the thumbnail fields fall
-     * back to their defaults.
+     * Takes over every field of the source. All arrays are copied, so changing one in either
+     * object leaves the other alone. Empty TM, RM, EH or IH become null, while the other arrays
+     * are copied even when empty.
      */
     public HyperFrameInfo(HyperFrameInfo src) {
+        this();
         this.mT = src.getT();
         this.mTOut = src.getTOut();
         this.mWidth = src.getWidth();
@@ -163,39 +187,11 @@
         this.mCount = src.getCount();
         this.mIsFront = src.isFront();
 
-        double[] tm = src.getTM();
-        double[] EH = src.getEH();
-        double[] rm = src.getRM();
-        double[] iH = src.getIH();
-
         // Empty arrays are turned into null here too.
-        if(tm != null && tm.length > 0) {
-            this.mTM = new double[tm.length];
-            System.arraycopy(tm, 0, this.mTM, 0, tm.length);
-        } else {
-            this.mTM = null;
-        }
-
-        if(rm != null && rm.length > 0) {
-            this.mRM = new double[rm.length];
-            System.arraycopy(rm, 0, this.mRM, 0, rm.length);
-        } else {
-            this.mRM = null;
-        }
-
-        if(EH != null && EH.length > 0) {
-            this.mEH = new double[EH.length];
-            System.arraycopy(EH, 0, this.mEH, 0, EH.length);
-        } else {
-            this.mEH = null;
-        }
-
-        if(iH != null &&  iH.length > 0) {
-            this.mIH = new double[iH.length];
-            System.arraycopy(iH, 0, this.mIH, 0, iH.length);
-        } else {
-            this.mIH = null;
-        }
+        this.mTM = copyOrNull(src.getTM());
+        this.mRM = copyOrNull(src.getRM());
+        this.mEH = copyOrNull(src.getEH());
+        this.mIH = copyOrNull(src.getIH());
 
         this.mType = src.getType();
         this.mRotate = src.getRotate();
@@ -203,8 +199,20 @@
         this.mChunkPostion = src.getChunkPostion();
         this.mFileIndex = src.getFileIndex();
         this.mYUVDataIndex = src.getYUVDataIndex();
-        this.mVR = src.getVR();
-        this.mGM = src.getGM();
+
+        // For these an empty array stays empty; only null stays null.
+        int[] vr = src.getVR();
+        double[] gm = src.getGM();
+        float[] fuv = src.getFuv();
+        float[] buv = src.getBuv();
+        this.mVR = vr != null ? vr.clone() : null;
+        this.mGM = gm != null ? gm.clone() : null;
+        this.mFuv = fuv != null ? fuv.clone() : null;
+        this.mBuv = buv != null ? buv.clone() : null;
+
+        this.mIndex = src.getIndex();
+        this.mThumbnailKey = src.mThumbnailKey;
+        this.mThumbnailDuration = src.mThumbnailDuration;
         return;
     }
 
@@ -356,6 +364,44 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * Called by Java serialization. A field that the stream lacks keeps its value from
+     * applyDefaults, while a stored value is taken as it is, zero and null included. A missing VR
+     * stays null, since only backwardCompatible knows the version. The names must match the fields
+     * above, and a new field needs a line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+
+        ObjectInputStream.GetField fields = in.readFields();
+        this.mT = fields.get("mT", this.mT);
+        this.mTOut = fields.get("mTOut", this.mTOut);
+        this.mWidth = fields.get("mWidth", this.mWidth);
+        this.mHeight = fields.get("mHeight", this.mHeight);
+        this.mCount = fields.get("mCount", this.mCount);
+        this.mIsFront = fields.get("mIsFront", this.mIsFront);
+
+        this.mTM = (double[]) fields.get("mTM", this.mTM);
+        this.mRM = (double[]) fields.get("mRM", this.mRM);
+        this.mEH = (double[]) fields.get("mEH", this.mEH);
+        this.mIH = (double[]) fields.get("mIH", this.mIH);
+        this.mGM = (double[]) fields.get("mGM", this.mGM);
+        this.mVR = (int[]) fields.get("mVR", this.mVR);
+        this.mFuv = (float[]) fields.get("mFuv", this.mFuv);
+        this.mBuv = (float[]) fields.get("mBuv", this.mBuv);
+
+        this.mType = fields.get("mType", this.mType);
+        this.mRotate = fields.get("mRotate", this.mRotate);
+        this.mFlipHorizontal = fields.get("mFlipHorizontal", this.mFlipHorizontal);
+        this.mChunkPostion = fields.get("mChunkPostion", this.mChunkPostion);
+        this.mFileIndex = fields.get("mFileIndex", this.mFileIndex);
+        this.mYUVDataIndex = fields.get("mYUVDataIndex", this.mYUVDataIndex);
+
+        this.mThumbnailKey = (String) fields.get("mThumbnailKey", this.mThumbnailKey);
+        this.mThumbnailDuration = fields.get("mThumbnailDuration", this.mThumbnailDuration);
+        this.mIndex = fields.get("mIndex", this.mIndex);
     }
 
     @Override
